While a long task runs, the progress page shows a status message and a bar but nothing about time, so a user cannot tell whether to wait or come back later. The closing message also drops whole hours: a run of just over an hour is logged as "under a second". Show the elapsed time below the message list while the task runs, with an estimate of the time left once there is real progress against a known maximum. It must stop when the task ends, even without a normal finish. Include hours in the closing message when there are any.

The page takes a start time in start and reads it again in finish, and between those two moments nothing is said about time. For a task of a few seconds that is fine. For one that runs for many minutes, the bar alone leaves the user guessing. All the ingredients for a better answer are already here: a start time, a bar with a value and an upper bound, and a place in the layout for one more line.

The closing message has a real fault as well. finish splits the elapsed milliseconds into millis, secs, minutes and hours, but the text uses only minutes and secs. The hours value is computed and then ignored, both in the message and in the test that chooses between the two wordings. So any run of an hour or more is reported wrongly, and some are reported absurdly.

Two inputs show it. A run of 3,725,400 ms gives hours 1, minutes 2 and secs 5, and is logged today as "Elapsed time was 2 minute(s), 5 second(s)". A run of 3,600,400 ms gives minutes 0 and secs 0, so the first branch is taken and the page claims "Elapsed time was under a second". With the new wording the first becomes "1 hour(s), 2 minute(s), 5 second(s)" and the second "1 hour(s), 0 minute(s), 0 second(s)".

Since the live line and the closing message both have to turn milliseconds into words, I want one helper for that, formatDuration. It decides on "under a second" from the total number of seconds, not from two remainders, which is what removes the false claim. Runs shorter than an hour keep exactly the text they have now, because the hours part is put in front only when it is above zero.

For the live line I choose a Swing Timer ticking once a second. The obvious alternative is to refresh the text from advance, but then the line would freeze during a slow step, which is precisely when the user wonders whether anything is still happening. A Swing Timer also fires on the event thread, so the listener can read the bar and set the label directly, without another round of invokeLater.

The line goes in the last row of the layout. The comment in buildLayout says that this trailing preferred row has nothing added to it, so no row sizes need to move, and the comment has to be brought up to date. I give the label a single blank as its first text so that the row has its height from the beginning and the message list does not shrink when the task starts.

The estimate needs some care. The naive formula multiplies the elapsed time by the steps left and divides by the steps done, evaluated at every tick. Between two steps the elapsed time grows while the count stands still, so the estimate would climb each second and then drop at the next step. A number that rises while the user waits is worse than no number.

Instead I remember when the bar last moved and take the average step time up to that moment. That average times the maximum is the expected total, and subtracting the time already spent gives the remainder. Take a maximum of 12 with 3 steps done after 30 seconds. The expected total is 120 seconds, so at 39 seconds the line says 1 minute(s), 21 second(s) remaining, where the naive formula would have gone up from 90 seconds to 117. Today the user sees only the bar at a quarter.

There are cases where no estimate is honest, and then only the elapsed time appears. Before the first step there is no average. When a step takes so long that the expected total has passed, the remainder is zero or negative and I leave it out. At the maximum itself the expected total is the time of the last step, which is never more than the time spent, so the estimate disappears there without a special check.

The bar also has an upper bound before anyone calls setMaximum, namely the Swing default of 100. Estimating against that would be pure invention for a task that never says how many steps it has. So setMaximum records that it has been called, and the estimate waits for that. The flag is volatile because setMaximum is probably called from the task's thread while the tick reads it on the event thread. The time of the last step needs no such treatment, since it is written and read only on the event thread.

Stopping matters as much as starting. finish is the normal end, but a task can end without it: the repair wizard, for instance, logs an error when a repair fails, and I would still have to check whether it calls finish afterwards. An exception out of execute certainly skips anything the task meant to call later. So the background worker also stops the clock in a finally block around execute. The exception still propagates as it does now, and the page does not become complete, because only finish sets the finished flag.

That means the stop can be requested twice in a normal run. It does its work only if the timer is running, so the second request changes nothing, and a task that never called start leaves the label blank rather than failing on a missing start time. I pass the end time in, so finish measures the logged duration and the final label from the same instant and the two cannot disagree by a second. Start and stop are both queued on the event thread, so they take effect in the order the task made the calls.

For a repeated run, start already sets a new start time and puts the count back to zero. Restarting the timer at that point fits. If a step time from the earlier run were still around, it would lie before the new start time, the expected total would be negative, and no estimate would be shown. The existing calls to the page, such as setStatus, log and finishPage, need no change from their callers.

A test should pin down the wording first: 400 ms gives "under a second", 125,000 ms gives "2 minute(s), 5 second(s)", and both hour examples give the texts above. Beyond that, it should check that no estimate appears without a call to setMaximum or before the first step, and that the label stops changing after finish and after a task that throws. The case of 3 steps out of 12 is a good one for the arithmetic, with the times supplied rather than waited for.

@@ -15,12 +15,15 @@
 import com.valtanor.swing.ComponentFactory;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.netbeans.spi.wizard.WizardPage;
 
@@ -46,6 +49,28 @@
 	private boolean       finished     = false;
 	private MessageList   logPanel     = null;
 	private ProgressTask  task         = null;
+	/**
+	 * Elapsed and remaining time; the blank keeps the row's height before the task starts.
+	 */
+	private JLabel        timeLabel    = new JLabel(" ");
+	/**
+	 * When the bar last moved; used on the event thread only.
+	 */
+	private Date          lastStep     = null;
+	/**
+	 * Set by setMaximum; until then the bar's upper bound says nothing about the task.
+	 */
+	private volatile boolean maximumKnown = false;
+	/**
+	 * Refreshes timeLabel once a second while the task runs.
+	 */
+	private Timer         clock        = new Timer(1000, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			showTime(new Date(), true);
+		}
+	});
 
 	private static Logger logger = Logger.getLogger("ProgressPage");
 
@@ -62,13 +87,13 @@
 	//----------------------------------------------------------------------------------------------
 
 	/**
-	 * <p>Lays out the message label, the progress bar and the message list.</p>
+	 * <p>Lays out the message label, the progress bar, the message list and the time label.</p>
 	 */
 	private void buildLayout()
 	{
-		// One full-width column. The rows are the label, the bar and the fill-height message list,
-		// with 10-pixel gaps between them and a trailing preferred row that nothing is added to.
-		// The cells "0, 1", "0, 3" and "0, 5" address those rows.
+		// One full-width column. The rows are the label, the bar, the fill-height message list and
+		// the time label, with 10-pixel gaps between them.
+		// The cells "0, 1", "0, 3", "0, 5" and "0, 7" address those rows.
 		double sz[][] = 
 		{  
 			{ TableLayout.FILL },
@@ -81,6 +106,7 @@
 
 		logPanel = new MessageList();
 		add(ComponentFactory.borderlessScrollPane(logPanel), "0, 5");
+		add(timeLabel, "0, 7");
 
 		// Paints the percentage text inside the bar.
 		progressBar.setStringPainted(true);
@@ -96,7 +122,15 @@
 			{
 				// Runs on the background worker, not the event thread; the task calls this page's
 				// monitor methods while it works.
-				task.execute();
+				try
+				{
+					task.execute();
+				}
+				finally
+				{
+					// For a task that ends without calling finish; after finish this does nothing.
+					stopClock(new Date());
+				}
 				return null;
 			}
 		};
@@ -132,6 +166,15 @@
 		// Resetting the count makes a repeated run start the bar from zero.
 		progressCount = 0;
 		setProgress(progressCount);
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				clock.restart();
+				showTime(new Date(), true);
+			}
+		});
 	}
 
 	//----------------------------------------------------
@@ -140,25 +183,12 @@
 	 */
 	public void finish()
 	{
-		// Milliseconds from start to now; 3,725,400 ms splits into millis 400, secs 5, minutes 2,
-		// hours 1.
-		long elapsed = new Date().getTime() - startTime.getTime();
-		
-		final int MILLIS_PER_SEC = 1000;
-		final int SECS_PER_MIN   = 60;
-		final int MINS_PER_HOUR  = 60;
-		
-		int millis   = (int)((elapsed) % MILLIS_PER_SEC);
-		int secs     = (int)((elapsed / MILLIS_PER_SEC) % SECS_PER_MIN);
-		int minutes  = (int)((elapsed / (MILLIS_PER_SEC * SECS_PER_MIN)) % MINS_PER_HOUR);
-		int hours    = (int)((elapsed / (MILLIS_PER_SEC * SECS_PER_MIN * MINS_PER_HOUR)));
-
-		// The message uses only the minutes and seconds fields, so 3,725,400 ms is logged as "2
-		// minute(s), 5 second(s)".
-		if (minutes == 0 && secs == 0)
-			log(ProgressMonitor2.INFO, "Elapsed time was under a second");
-		else
-			log(ProgressMonitor2.INFO, "Elapsed time was " + minutes + " minute(s), " + secs + " second(s)");
+		// One end time serves both the label and the logged message, so they always agree.
+		Date endTime = new Date();
+		stopClock(endTime);
+
+		long elapsed = endTime.getTime() - startTime.getTime();
+		log(ProgressMonitor2.INFO, "Elapsed time was " + formatDuration(elapsed));
 
 		// Once this is set, the next validateContents call returns null.
 		finished = true;
@@ -191,6 +221,7 @@
 	{
 		// Sets the bar's upper bound, which advance counts toward.
 		progressBar.setMaximum(maximum);
+		maximumKnown = true;
 	}
 
 	//----------------------------------------------------
@@ -222,6 +253,7 @@
 				public void run()
 				{
 					progressBar.setValue(value);
+					lastStep = new Date();
 				}
 			});
 		}
@@ -234,5 +266,69 @@
 		// Clears any problem message when the wizard finishes the page.
 		setProblem(null);
 	}
+
+	//--------------------------------------------------------------------------------------------
+
+	/**
+	 * Stops the clock and leaves the time up to endTime on show. Does nothing if it is not running.
+	 */
+	private void stopClock(final Date endTime)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (clock.isRunning())
+				{
+					clock.stop();
+					showTime(endTime, false);
+				}
+			}
+		});
+	}
+
+	//----------------------------------------------------
+
+	/**
+	 * Updates the time label; must be called on the event thread, after start.
+	 */
+	private void showTime(Date now, boolean running)
+	{
+		long   elapsed = now.getTime() - startTime.getTime();
+		int    done    = progressBar.getValue();
+		String text    = "Elapsed: " + formatDuration(elapsed);
+
+		if (running && maximumKnown && done > 0)
+		{
+			// The average is taken up to the last step, so the estimate counts down between steps.
+			// 3 of 12 steps in 30 s make 120 s in all, which leaves 81 s after 39 s.
+			long untilStep = lastStep.getTime() - startTime.getTime();
+			long remaining = untilStep * progressBar.getMaximum() / done - elapsed;
+
+			if (remaining > 0)
+				text += ". Estimated remaining: " + formatDuration(remaining);
+		}
+
+		timeLabel.setText(text);
+	}
+
+	//----------------------------------------------------
+
+	/**
+	 * Puts a duration into words; 3,725,400 ms gives "1 hour(s), 2 minute(s), 5 second(s)".
+	 */
+	private static String formatDuration(long millis)
+	{
+		long secs = millis / 1000;
+
+		if (secs < 1)
+			return "under a second";
+
+		long   minutes = secs / 60;
+		long   hours   = minutes / 60;
+		String text    = (minutes % 60) + " minute(s), " + (secs % 60) + " second(s)";
+
+		return hours > 0 ? hours + " hour(s), " + text : text;
+	}
 	//--------------------------------------------------------------------------------------------	
 }
